The tax list downloads from the cloud in two places, on opening and on pull-to-refresh, and they handle replies differently. On opening, a reply with an unknown or missing status leaves the refresh spinner turning forever. A success reply without its tax list empties the local table and never reloads the screen. A pull during a running download starts a second one against the same table. A rejected or expired login token is never mentioned to the user. Both paths should behave the same, and only one download should run at a time. Every reply should end the spinner and leave the table intact unless new data arrived. Token problems should show a warning.

The screen fetches the tax list from the server in two separate places. getData runs once at the end of onCreate. The swipe container's onRefresh holds its own copy of the same request. Both build the URL from Config.getUrl, "get/pajak/" and the stored token. Both create a queue, clear the table with hapus_table and hand the "pajak" string to DecodeJSON. Both reload the list in onFinished. The copies have drifted apart, though, and the first load got the weaker version.

The swipe copy reads the status with optString and returns early unless the status is "success" and the reply has a "pajak" key. getData reads the status with getString inside one try. It has explicit branches only for "token-error", "token-expired" and "success". Any other status falls through all three branches, and nothing calls setRefreshing(false). The indicator that getData switched on keeps spinning. A reply with no "status" key at all throws from getString, goes to the outer catch, only prints the stack trace, and also leaves the spinner running.

The worse case is a success reply that lacks "pajak". getData calls modelPajak.hapus_table() first and only then calls response.getString("pajak") as the argument to jsonDecodePajakSinkronisasi. The getString throws, the inner catch prints it, and nothing else happens. The table is now empty, but pajak_list and the adapter still hold the old rows, and the spinner never stops. The next search or reopen would suddenly show an empty table. The swipe copy avoids this with its has("pajak") check, which shows the check was meant to apply to both.

Take the reply {"status":"maintenance"} on opening. Today the list shows the local rows and the spinner turns until the user leaves. Under the new lines, the status is not success, so the download ends at once with the table and list untouched. Take {"status":"success"} without "pajak" on opening. Today the table is emptied and the spinner is stuck. Under the new lines, the missing key is caught before anything is cleared and the spinner stops.

Token problems are silent in both copies. getData has branches for "token-error" and "token-expired", but they only stop the indicator. The swipe copy treats them like any other non-success status. The user pulls, the spinner stops, and nothing changes, with no hint that a fresh login would fix it. Take {"status":"token-expired"} from a pull. Today the spinner stops silently. Under the new lines, the spinner stops and a warning toast says the login session has ended. It uses the same CustomToast warning call the file already makes for deletions, at Gravity.TOP.

There is also a concurrency gap. getData calls setRefreshing(true) and the request takes a while. A pull during that time makes onRefresh fire a second, independent request with its own queue. Both replies then clear the table and start a decode. If the second clear lands while the first decode is still writing, the table probably ends up with a mix of rows, or duplicates of some of them. The same happens with two quick pulls. Nothing in the activity tracks whether a download is running.

I will make getData the only download routine. onRefresh shrinks to a call to getData. That removes the whole duplicated request, including its separate comments about the token fallback and the per-refresh queue. A boolean field, sedang_sinkron, marks a running download. getData returns at once while the field is true. When that happens during a pull, the indicator is already showing because the running download switched it on, and that download will stop it.

All endings go through one small helper, selesaiSinkron. It optionally rereads the list with showAllDataPajak, showAdapter and refreshAdapter, then clears the flag and stops the indicator. Putting the flag reset and setRefreshing(false) in one place means no branch can forget either. That missing step is exactly the bug the present getData has in two branches. The reload stays in the same order the old onFinished used: showAdapter before refreshAdapter, so an empty result still switches to the notice adapter.

I considered keeping both copies and only patching getData's missing branches. That leaves two places to keep in step, and they have already diverged once. The swipe copy's optString-plus-has check is the sounder gate, so the unified routine adopts it. Then a missing status reads as "" and simply counts as unknown instead of throwing. I also considered sharing one request queue to stop overlapping requests. But a running-flag check is what prevents the double clear, and a shared queue alone would still let two requests run. The queue creation stays as it is.

The order inside the success branch changes deliberately. The "pajak" string is read before hapus_table. A reply whose list cannot be read then leaves the table as it was. The read and the decode call stay inside a try that catches JSONException. The decode call may itself declare that exception, and keeping it inside the try keeps the code compiling either way. If the catch fires, the table may already have been cleared by that point. So the helper is called with a reload, which makes the list match whatever the table now holds instead of showing stale rows.

One edge case deserves care. If DecodeJSON ever fails without calling onFinished, the flag would stay set and later pulls would be ignored until the activity is recreated. In that situation the present code would already leave the spinner running forever, so this is no regression, but it is worth checking how DecodeJSON reports failures. The error listener keeps its "Gagal koneksi dengan cloud" danger toast and now ends through the helper without a reload, because a failed connection touched nothing.

Other behaviour stays the same. A successful download still replaces the table entirely and reloads the list, which also discards any active search filter, exactly as onFinished did before. The token still falls back to "-" and is appended to the URL. The endpoint and the stored data are unchanged. The file's header comment claims swipe-to-refresh "repeats the same download". I am updating it to say the pull now calls getData, that only one download runs at a time, and that token problems are reported. The comment at the top of getData that lists which paths stop the indicator would become wrong, so it is replaced as well.

A test in the existing PajakTest should pin down several things. A reply with an unknown status, or with no status, stops the refresh indicator and leaves the table's rows in place. A success reply without "pajak" does not empty the table. "token-error" and "token-expired" each show a warning and stop the indicator. Triggering a refresh while a download is pending issues no second request. After a normal success reply, the flag is clear again, so a later pull does start a new request.

@@ -5,7 +5,8 @@
  * token. A success reply empties the local table, DecodeJSON refills it, and the list is reloaded.
  * pajak_list and multiselect_list are shared with PajakAdapter by reference, so every step that
  * assigns a new list must be followed by refreshAdapter, while showAdapter chooses between that
- * adapter and a one-line notice. Swipe-to-refresh repeats the same download.
+ * adapter and a one-line notice. Swipe-to-refresh calls getData too; only one download runs at a
+ * time, every reply stops the refresh indicator, and a rejected login token is reported.
  */
 package org.lanvobex.waiterkasirpintar.database.pajak.activity;
 
@@ -77,6 +78,11 @@
     ArrayList<DataPajak> pajak_list = new ArrayList<>();
     ArrayList<DataPajak> multiselect_list = new ArrayList<>();
     String value = "";
+    /**
+     * True while a download started by getData is running; further calls to getData are ignored
+     * until selesaiSinkron clears it.
+     */
+    boolean sedang_sinkron = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,54 +219,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final CustomToast ct = new CustomToast();
-                // Falls back to "-" when no token is saved, and that value is still appended to
-                // the URL.
-                final String token = getSharedPreferences("myloginapp", MODE_PRIVATE).getString("token", "-");
-                // Each refresh creates its own request queue. The optString check below means a
-                // reply without a status simply stops the indicator.
-                RequestQueue mRequestQueue = Volley.newRequestQueue(Pajak.this);
-                String url = Config.getUrl(Pajak.this)+"get/pajak/"+token;
-                final ModelPajak modelPajak = new ModelPajak(Pajak.this);
-                JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // The local table is emptied before decoding, so the server copy
-                                // replaces it entirely. As in getData, only a success reply with
-                                // its "pajak" list does so; any other keeps the table.
-                                if(!response.optString("status").equals("success") || !response.has("pajak")){
-                                    swipeContainer.setRefreshing(false);
-                                    return;
-                                }
-                                modelPajak.hapus_table();
-                                try {
-                                    final DecodeJSON decodeJSON = new DecodeJSON(Pajak.this);
-                                    decodeJSON.jsonDecodePajakSinkronisasi(new DecodeJSON.TaskListener() {
-                                        @Override
-                                        public void onFinished(String result) {
-                                            // After decoding, the list is reread, showAdapter
-                                            // picks the list or the notice, refreshAdapter pushes
-                                            // the new list objects to the adapter, and only then
-                                            // does the indicator stop.
-                                            showAllDataPajak();
-                                            showAdapter();
-                                            refreshAdapter();
-                                            swipeContainer.setRefreshing(false);
-                                        }
-                                    }, response.getString("pajak"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        swipeContainer.setRefreshing(false);
-                        ct.danger(Pajak.this, "Gagal koneksi dengan cloud", Gravity.TOP);
-                    }
-                });
-                mRequestQueue.add(req);
+                // The pull uses the same download as the first load; getData ignores it while
+                // another download is still running, and that download stops the indicator.
+                getData();
             }
         });
 
@@ -487,8 +448,14 @@
 
     private void getData(){
         final SwipeRefreshLayout swipeContainer = findViewById(R.id.swipeContainer);
-        // The decode callback, a token-error or token-expired reply and the error listener stop
-        // this indicator.
+        // Only one download runs at a time; otherwise two replies could each clear the table and
+        // let two decodes write into it.
+        if(sedang_sinkron){
+            return;
+        }
+        sedang_sinkron = true;
+        // Every path through the listeners below ends in selesaiSinkron, which stops this
+        // indicator and allows the next download.
         swipeContainer.setRefreshing(true);
         final CustomToast ct = new CustomToast();
         final String token = getSharedPreferences("myloginapp", MODE_PRIVATE).getString("token", "-");
@@ -501,45 +468,64 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply without a status reads as "" and counts as an unknown status.
+                        String status = response.optString("status");
+                        if(status.equals("token-error")){
+                            selesaiSinkron(swipeContainer, false);
+                            ct.warning(Pajak.this, "Token login tidak valid, silakan login ulang", Gravity.TOP);
+                            return;
+                        }
+                        if(status.equals("token-expired")){
+                            selesaiSinkron(swipeContainer, false);
+                            ct.warning(Pajak.this, "Sesi login sudah habis, silakan login ulang", Gravity.TOP);
+                            return;
+                        }
+                        // Any other status, or a success reply without its "pajak" list, keeps the
+                        // local table and only stops the indicator.
+                        if(!status.equals("success") || !response.has("pajak")){
+                            selesaiSinkron(swipeContainer, false);
+                            return;
+                        }
                         try {
-                            // token-error and token-expired only stop the indicator, and any status
-                            // other than success leaves the local table untouched.
-                            if(response.getString("status").equals("token-error")){
-                                swipeContainer.setRefreshing(false);
-                            }
-                            else if(response.getString("status").equals("token-expired")){
-                                swipeContainer.setRefreshing(false);
-                            }
-                            else if(response.getString("status").equals("success")){
-                                // The local table is cleared before decoding, so during the decode
-                                // the table holds only the rows written so far.
-                                modelPajak.hapus_table();
-                                try {
-                                    final DecodeJSON decodeJSON = new DecodeJSON(Pajak.this);
-                                    decodeJSON.jsonDecodePajakSinkronisasi(new DecodeJSON.TaskListener() {
-                                        @Override
-                                        public void onFinished(String result) {
-                                            showAllDataPajak();
-                                            showAdapter();
-                                            refreshAdapter();
-                                            swipeContainer.setRefreshing(false);
-                                        }
-                                    }, response.getString("pajak"));
-                                } catch (JSONException ex) {
-                                    ex.printStackTrace();
+                            // The list is read before the table is cleared, so an unreadable reply
+                            // leaves the table as it was. During the decode the table holds only
+                            // the rows written so far.
+                            final String pajak = response.getString("pajak");
+                            modelPajak.hapus_table();
+                            final DecodeJSON decodeJSON = new DecodeJSON(Pajak.this);
+                            decodeJSON.jsonDecodePajakSinkronisasi(new DecodeJSON.TaskListener() {
+                                @Override
+                                public void onFinished(String result) {
+                                    selesaiSinkron(swipeContainer, true);
                                 }
-                            }
+                            }, pajak);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The table may already be cleared, so the list is reread to match it.
+                            selesaiSinkron(swipeContainer, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeContainer.setRefreshing(false);
+                selesaiSinkron(swipeContainer, false);
                 ct.danger(Pajak.this, "Gagal koneksi dengan cloud", Gravity.TOP);
             }
         });
         mRequestQueue.add(req);
     }
+
+    /**
+     * Ends a download started by getData. With muat_ulang the list is reread, showAdapter picks
+     * the list or the notice, and refreshAdapter hands the new list to the adapter.
+     */
+    private void selesaiSinkron(SwipeRefreshLayout swipeContainer, boolean muat_ulang){
+        if(muat_ulang){
+            showAllDataPajak();
+            showAdapter();
+            refreshAdapter();
+        }
+        sedang_sinkron = false;
+        swipeContainer.setRefreshing(false);
+    }
 }
